The AES entry stream keeps leftover decrypted bytes from short reads in its 16-byte block buffer, but it does not report them through available(). It also does not define skip() itself, so skipping is handled elsewhere and may not take the buffered leftovers into account. A caller that checks how much can be read without blocking, or that skips over part of an entry, should get answers that match what read() would return. The stream should report its buffered bytes as available. Skipping should use the buffered bytes first and then keep decrypting normally.

The read path of this stream works on whole 16-byte blocks. A request under 16 bytes refills buffer from super.read and hands part of it out through copyFromBuffer. The rest stays behind, tracked by bufferPosition and bufferLength, and the next read call serves it before going back to the source. For example, a 5-byte read after a fresh 16-byte refill leaves bufferLength at 11 and bufferPosition at 5. Those 11 bytes are already decrypted and in memory.

The class does not override available() or skip(). available() therefore comes from the parent class. If that is plain InputStream, it returns 0. If InflaterInputStreamBase overrides it, it probably estimates from the underlying data and knows nothing about this class's buffer. In both cases a caller can see 0 while 11 bytes are ready. skip() is in a similar position. The InputStream default calls our read(byte[], int, int) and would work. I still have to check whether the parent overrides skip. If it does, and it skips underlying bytes directly, it would jump past the buffered leftovers and put the block buffer out of step with the data.

I want both behaviours fixed in this class, because buffer is this class's own state. For available(), if bufferLength is above zero I return it. Those bytes are guaranteed to be readable without blocking. Otherwise I delegate to super.available(). I thought about returning bufferLength plus super.available(). I don't know what the parent counts, though, and it may include trailing bytes that never come out as plain data, such as the 10-byte code that checkAuthenticationCode reads. Returning a lower bound is always allowed by the available() contract, and an inflated figure is not.

skip(long) first drains the buffer. It takes min(j, bufferLength) bytes by moving bufferPosition forward and reducing bufferLength, in the same way copyFromBuffer moves its counters. It does not copy anything. After that it reads into a local 512-byte scratch array through this class's own read method until the requested count is reached or the stream ends. Because it reads rather than seeks, every byte still passes through the decrypter. The HMAC state is probably updated as data is decrypted, so checkAuthenticationCode should still see the whole entry. Skipping bytes without decrypting them would make the MAC check fail at the end of the entry.

There are some edge cases. A non-positive argument returns 0 and leaves the buffer alone. The loop stops on -1 and also on a zero-length result, so it cannot spin if the parent ever returns 0. The bufferPosition clamp to 15 in copyFromBuffer is not needed for skip. After draining, bufferPosition is at most 16 and only when bufferLength is 0, and the next refill resets bufferPosition to 0. Calling read from skip resets offset, remaining and bytesRead, as every read call already does. The field comment about that reset therefore stays true.

Here is an example with 11 bytes buffered. skip(20) takes 11 from the buffer. It then calls read(scratch, 0, 9). Since 9 is under 16, read refills the buffer with 16 bytes, copies 9 and leaves 7 buffered. skip returns 20, and available() now returns 7. Under the current class, available() at that point returns whatever the parent gives, probably 0.

No caller has to change. ZipEntryInputStream builds the stream and sets buffer, singleByteBuffer and the counters directly. Both new methods use only those fields, the existing read and super.available(), so that setup works as before. Plain reads do not change at all. I will also update the header comment so it mentions that skip shares the buffer counters.

A test should check these cases. After a 5-byte read, available() reports 11. Then skip(3) followed by a read returns the same bytes a plain read of 8 bytes would have ended with. A skip that crosses the end of the buffer stays aligned with the decrypted data. Skipping the whole entry still passes checkAuthenticationCode, and skipping past the end returns only the count actually consumed.

@@ -2,8 +2,8 @@
  * Reads an AES-encrypted zip entry. initDecrypter reads the salt and two verifier bytes, derives
  * key material with PBKDF2 and fails unless the verifier matches. checkAuthenticationCode compares
  * a trailing 10-byte code with the HMAC-SHA1 built from that key material. Reads are served in
- * whole 16-byte blocks, with leftovers kept in buffer and its counters shared by read and
- * copyFromBuffer.
+ * whole 16-byte blocks, with leftovers kept in buffer and its counters shared by read, skip and
+ * copyFromBuffer. available reports those leftovers, since they can be read without blocking.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -113,6 +113,16 @@
         this.offset += i4;
     }
 
+    // Bytes already decrypted into buffer can be handed out without touching the source, so they
+    // are reported ahead of whatever the underlying stream estimates.
+    @Override
+    public final int available() throws IOException {
+        if (this.bufferLength > 0) {
+            return this.bufferLength;
+        }
+        return super.available();
+    }
+
     @Override
     public final int read() throws IOException {
         // The byte is masked to 0..255, so only -1 signals end of stream.
@@ -180,4 +190,29 @@
         }
         return read2 + this.bytesRead;
     }
+
+    // Skipping consumes buffered leftovers first, then decrypts and discards through read, so the
+    // block buffer and the decrypter stay in step with the entry data.
+    @Override
+    public final long skip(long j) throws IOException {
+        if (j <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        if (this.bufferLength > 0) {
+            int fromBuffer = (int) Math.min(j, (long) this.bufferLength);
+            this.bufferPosition += fromBuffer;
+            this.bufferLength -= fromBuffer;
+            skipped = fromBuffer;
+        }
+        byte[] scratch = new byte[512];
+        while (skipped < j) {
+            int read = read(scratch, 0, (int) Math.min((long) scratch.length, j - skipped));
+            if (read <= 0) {
+                break;
+            }
+            skipped += read;
+        }
+        return skipped;
+    }
 }
